Loading the contact list a second time on the same presenter appends every contact again, so contacts appear twice. A load that fails midway also leaves its partial results mixed in with the earlier ones. After a successful load, the list should hold exactly the contacts of that load. A failed or unfinished load should leave the previous contents alone, so users never pick from a duplicated or half-filled list.

The contacts property is created once with the presenter, and loadContactList adds each emitted PhoneContact straight into it from onNext. Nothing empties it before a load, and its own KDoc says so. The function is therefore only correct the first time it runs on a given presenter. If the first load emits A and B, contacts is [A, B]. If a second load emits A, B and C, contacts becomes [A, B, A, B, C], and onContactsLoaded runs with five entries instead of three. Whether a screen really triggers a second load depends on the view, which I still have to check, but loadContactList is an overridden contract function and nothing in it restricts it to one call.

The obvious fix is to call contacts.clear() before subscribing. That handles two loads that run one after the other, but not two that overlap: both would clear first and then both would add to the same list, so the duplicates would return. It would also throw away a good list before knowing whether the new load succeeds. I prefer to give each call its own local list, fill that from onNext, and copy it into contacts only in onComplete, just before onContactsLoaded. In the example above, the second load then leaves contacts as [A, B, C]. If two loads overlap, each completion replaces the content with its own full result.

The error path improves as well. With contacts at [A, B], a reload that emits A and then fails leaves [A, B, A] today; with a local list it stays [A, B]. A first load that fails after emitting A leaves [A] today, and will leave contacts empty instead. That is a visible difference for anything that reads contacts after a failure, but a partial list next to an error message is not a result worth keeping. The onError branch itself still shows the error and then hides the loader.

For the replacement I use clear and addAll on the existing list instead of assigning a new one to the property. Two presenters extend this base class, and one of them also implements a filter callback for PhoneContact, so a filter or adapter probably holds a reference to the list. Updating it in place keeps such a reference current, as adding to it does today. The property keeps its type and stays mutable. The other change in timing is that contacts no longer grows while a load is running, so the KDoc and the file's header description both need to say that the list is filled at completion.

Tests should pin down that two successive loads leave only the second result, in emission order, and that contacts is already replaced when onContactsLoaded is called. They should also cover a load that fails after one emission, checking that the earlier contacts survive, that showError and hideLoader are called, and that onContactsLoaded is not called for that load.

@@ -1,7 +1,8 @@
 /*
  * Holds the presenter logic shared by contact-list screens. onViewReady shows the loader and asks
- * the view to load contacts. loadContactList then streams contacts into the contacts list and
- * hands off to the subclass's onContactsLoaded. createTransfer turns the chosen contact and number
+ * the view to load contacts. loadContactList then gathers the streamed contacts, puts them in the
+ * contacts list in place of the previous ones once the stream completes, and hands off to the
+ * subclass's onContactsLoaded. createTransfer turns the chosen contact and number
  * into a TransferAccount stored in the creation use case, then closes the view. Subclasses
  * implement onContactsLoaded, contactClicked, filterContacts and onNewContactClicked.
  */
@@ -26,19 +27,29 @@
     ContactListBaseContract.Presenter {
 
     /**
-     * Filled one contact per onNext by loadContactList and not cleared before a load.
+     * Contacts of the last load that completed. loadContactList replaces the whole content on
+     * completion, so a load that is still running or has failed leaves it untouched.
      */
     var contacts: MutableList<PhoneContact> = mutableListOf()
 
     abstract fun onContactsLoaded()
 
     override fun loadContactList(contactResolver: ContactListResolver) {
+        // Each load gathers into its own list, so repeated or overlapping loads cannot mix their
+        // contacts and a failed load does not leave a partial result behind.
+        val loadedContacts = mutableListOf<PhoneContact>()
+
         // On completion the loader is left for onContactsLoaded to handle. On error the loader is
         // hidden here, after the error is shown.
         subscribe(
             observable = contactResolver.fetchContacts(),
-            onNext = { contacts.add(it) },
-            onComplete = { onContactsLoaded() },
+            onNext = { loadedContacts.add(it) },
+            onComplete = {
+                // Updated in place so that references to the list stay current.
+                contacts.clear()
+                contacts.addAll(loadedContacts)
+                onContactsLoaded()
+            },
             onError = {
                 view.showError()
                 view.hideLoader()
